The frustum can only answer "possibly visible or not" for a box, and it does so by testing all eight corners against every plane, up to 48 plane evaluations per box. Renderers that cull nested or grouped geometry have no way to learn that a box lies wholly inside the view, so every child must be tested again. The frustum should also report whether a box is outside, partly inside or fully inside, through a `classify` call and a box form `classifyBox`. The existing visibility check should give the same answers as today with less work per plane.

Today `isVisible` casts the six box bounds to float and walks the six planes. For each plane it evaluates the signed distance of each of the eight corners in turn. As soon as one corner has a distance above zero, it moves on to the next plane. Only when all eight are at or below zero does it return false. So a box is culled exactly when some single plane has the whole box on or behind it. `isBoxInFrustum` forwards an `AxisAlignedBB` to that method, and the leash renderer uses it for the bounding box of the leash holder. The answer is binary. A box that sits well inside every plane gets the same `true` as one that straddles an edge, so a caller cannot skip the tests for things contained in a fully visible box.

The signed distance is linear in the point. Over an axis-aligned box its maximum is reached at one known corner, the "positive vertex". On each axis that corner takes the maximum bound where the plane coefficient is non-negative and the minimum bound otherwise. The minimum is reached at the opposite corner. Two distance evaluations per plane therefore give everything the eight-corner walk gives, and more. If the largest distance is at or below zero, every corner is behind, which matches the current rule that a corner lying exactly on a plane counts as behind. If the smallest distance is above zero, every corner is in front. I add two private helpers, `maxDistanceToPlane` and `minDistanceToPlane`. They pick the coordinates by the signs of `plane[0]`, `plane[1]` and `plane[2]` and hand them to the existing `distanceToPlane`, so the arithmetic stays in one place.

I need to be sure this gives the same results as the eight-corner loop, not just in exact arithmetic. The chosen corner is one of the eight, and its distance is computed by the very same expression. Float multiplication by a fixed coefficient and float addition both round monotonically. So the value computed at the positive vertex is never below the value computed at any other corner. "All eight computed distances are at most zero" is therefore the same as "the positive-vertex distance is at most zero". A zero coefficient, including negative zero, makes that axis irrelevant, so either choice is fine.

The corner choice assumes the first three arguments are the lower bounds. The current loop never assumed that, since it tries every combination. To keep inverted boxes working I sort each axis with `Math.min` and `Math.max` on the doubles before casting. The set of corners is unchanged, and casting to float preserves order, so the sorted float bounds match the old casts. NaN bounds also behave as before. The old loop hit a NaN distance on some corner of every plane, `!(NaN <= 0)` sent it to the next plane, and it returned true. Now the NaN propagates through `Math.min` and `Math.max` into the distance, `NaN <= 0` is false, and the box stays visible.

The new feature is a nested enum `Containment` with `OUTSIDE`, `INTERSECTS` and `INSIDE`, plus `classify` taking the same six doubles as `isVisible`. It returns `OUTSIDE` on the first plane whose maximum distance is at or below zero. Otherwise it clears an `inside` flag as soon as some plane's minimum distance is not strictly above zero. Writing that test as `!(min > 0)` keeps a NaN box at `INTERSECTS` rather than `INSIDE`, which fits `isVisible` saying true for it. `classifyBox` is the `AxisAlignedBB` counterpart, mirroring `isBoxInFrustum`.

I could have written `isVisible` as `classify(...) != OUTSIDE`. That would add a second distance evaluation per plane to the common path, and most callers only want the boolean. So `isVisible` keeps its own loop using only the maximum distance. Its signature, its return values and the comment above it stay as they are; that comment, about all eight corners being behind one plane, is still an accurate statement of the rule.

Take a plane stored as (1, 0, 0, 0), meaning x > 0 is in front. For a box from x = -2 to -1, the current loop finds both x values giving -2 and -1, all at or below zero, and returns false. The new loop takes the positive vertex at x = -1, gets -1, and returns false too. `classify` says `OUTSIDE`. For a box from x = -1 to 3, the current loop sees -1 on the first corner and 3 on the second, then continues. The new maximum distance is 3 and the minimum is -1, so `isVisible` still says true and `classify` says `INTERSECTS`. For x from 1 to 3, the minimum is 1, so against that plane the box is inside. For an inverted box passed as aa = 3 and dd = -1, sorting gives -1 and 3, and the result is the same as for the ordered box, just as before.

Both answers stay conservative on one side. A box can be reported as visible or `INTERSECTS` while lying outside the frustum near a corner, because no single plane has it fully behind. That is the same looseness `isVisible` already has, and it never culls something visible. `INSIDE`, on the other hand, is exact: every corner is strictly in front of all six planes.

Nothing in `calculateFrustum` changes. The public arrays and `isBoxInFrustum` stay as they are, so existing callers compile and get identical results. A test should set planes by hand and pin several cases. Boxes fully behind, straddling and fully in front of one plane should give false/`OUTSIDE`, true/`INTERSECTS` and true/`INSIDE`. A box touching a plane exactly should be treated as outside when it lies behind it. An inverted box should match its ordered twin. NaN bounds should leave `isVisible` true and `classify` at `INTERSECTS`. Comparing `isVisible` against a brute-force eight-corner check over random boxes and planes would also pin the equivalence argument.

@@ -10,41 +10,84 @@
 	public float[] projection = new float[16];
 	public float[] modelView = new float[16];
 	public float[] clip = new float[16];
+
+	// where a box lies relative to the frustum, as returned by classify
+	public enum Containment {
+		OUTSIDE, INTERSECTS, INSIDE
+	}
 	
 	// signed distance of a point to a plane
 	private float distanceToPlane(float plane[], float X, float Y, float Z) {
 		return plane[0] * X + plane[1] * Y + plane[2] * Z + plane[3];
 	}
 
+	// the largest signed distance any corner of the box has to the plane
+	private float maxDistanceToPlane(float plane[], float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		return distanceToPlane(plane,
+				plane[0] >= 0 ? maxX : minX,
+				plane[1] >= 0 ? maxY : minY,
+				plane[2] >= 0 ? maxZ : minZ);
+	}
+
+	// the smallest signed distance any corner of the box has to the plane
+	private float minDistanceToPlane(float plane[], float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		return distanceToPlane(plane,
+				plane[0] >= 0 ? minX : maxX,
+				plane[1] >= 0 ? minY : maxY,
+				plane[2] >= 0 ? minZ : maxZ);
+	}
+
 	// false when all eight corners of the box lie behind any one plane
 	public boolean isVisible(double aa, double bb, double cc, double dd, double ee, double ff){
-		float minX = (float) aa;
-		float minY = (float) bb;
-		float minZ = (float) cc;
-		float maxX = (float) dd;
-		float maxY = (float) ee; 
-		float maxZ = (float) ff;
+		float minX = (float) Math.min(aa, dd);
+		float minY = (float) Math.min(bb, ee);
+		float minZ = (float) Math.min(cc, ff);
+		float maxX = (float) Math.max(aa, dd);
+		float maxY = (float) Math.max(bb, ee);
+		float maxZ = (float) Math.max(cc, ff);
 	
 		for (int i = 0; i < 6; i++) {
-			float[] p = planes[i];
-			// A corner with positive distance moves on to the next plane; a corner exactly on a
-			// plane counts as behind.
-			if(!(distanceToPlane(p,minX,minY,minZ) <= 0)) continue;
-			if(!(distanceToPlane(p,maxX,minY,minZ) <= 0)) continue;
-			if(!(distanceToPlane(p,minX,maxY,minZ) <= 0)) continue;
-			if(!(distanceToPlane(p,maxX,maxY,minZ) <= 0)) continue;
-			if(!(distanceToPlane(p,minX,minY,maxZ) <= 0)) continue;
-			if(!(distanceToPlane(p,maxX,minY,maxZ) <= 0)) continue;
-			if(!(distanceToPlane(p,minX,maxY,maxZ) <= 0)) continue;
-			if(!(distanceToPlane(p,maxX,maxY,maxZ) <= 0)) continue;
-			 // Reached only when all eight corners failed this plane.
-			 return false;
+			// The corner furthest in front of the plane decides: if even it is not in front (a corner
+			// exactly on a plane counts as behind), all eight corners are behind.
+			if (maxDistanceToPlane(planes[i], minX, minY, minZ, maxX, maxY, maxZ) <= 0) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	public boolean isBoxInFrustum(AxisAlignedBB box) {
 		return this.isVisible(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+	}
+
+	/**
+	 * Tells whether the box lies behind one of the planes, partly inside the frustum, or with all
+	 * eight corners strictly in front of all six planes. Anything within an INSIDE box needs no
+	 * further test.
+	 */
+	public Containment classify(double aa, double bb, double cc, double dd, double ee, double ff) {
+		float minX = (float) Math.min(aa, dd);
+		float minY = (float) Math.min(bb, ee);
+		float minZ = (float) Math.min(cc, ff);
+		float maxX = (float) Math.max(aa, dd);
+		float maxY = (float) Math.max(bb, ee);
+		float maxZ = (float) Math.max(cc, ff);
+
+		boolean inside = true;
+		for (int i = 0; i < 6; i++) {
+			float[] p = planes[i];
+			if (maxDistanceToPlane(p, minX, minY, minZ, maxX, maxY, maxZ) <= 0) {
+				return Containment.OUTSIDE;
+			}
+			if (inside && !(minDistanceToPlane(p, minX, minY, minZ, maxX, maxY, maxZ) > 0)) {
+				inside = false;
+			}
+		}
+		return inside ? Containment.INSIDE : Containment.INTERSECTS;
+	}
+
+	public Containment classifyBox(AxisAlignedBB box) {
+		return this.classify(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
 	}
 
 	/**
